Thrown orbit blocks all tumble in lockstep. Every block spins at the same three fixed rates and in the same direction. The entity id only shifts one starting angle, and that same shift is applied to all three axes. When several blocks are thrown together, they look like copies of one rotating object offset by a constant turn, not like separate pieces of debris. Each thrown block should get its own starting angle, spin speed and spin direction on each axis. These should stay stable for that entity from frame to frame, so the motion stays smooth.

Right now the renderer works out one `randomOffset` as `(entity.m_19879_() * 77) % 360.0F` and adds that same value to the yaw, pitch and roll angles. The rates are fixed at 10, 15 and 5 degrees per tick, and all of them are positive. So the orientation of any two blocks of the same age differs only by a constant rotation made of one repeated offset. They speed up, slow down and turn the same way together. For id 5 the offset is 25 on every axis. At age 2.5 that gives yaw `initialYaw + 50`, pitch 62.5 and roll 37.5. Id 6 gives 462 % 360 = 102 on every axis, and from then on it moves in exact step with id 5. Apart from that offset, the only thing that tells two thrown blocks apart is `getInitialYaw()`.

I want each axis to have its own phase, its own rate and its own sign, all taken from the entity id. The id is a per-entity value the renderer already relies on, and it is the same every frame, so the result is stable without storing anything. I also want neighbouring ids to land far apart. Multiplying by 77 does not do that well, so I scramble the id with a small integer hash, salted per axis. That way the three axes of one entity do not share a value.

Another option is to build a `java.util.Random` seeded from the id each frame. That allocates an object per entity per frame inside the render loop for no real gain. A few multiplies and shifts give everything I need. From one 32-bit hash I take separate bit ranges. The low 16 bits, taken modulo 360, give a phase from 0 to 359. Bits 16 to 23, divided by 512, give a speed factor from 0.75 up to just under 1.25. The sign bit flips direction for about half of all entities. Because these ranges do not overlap, phase, speed and direction are independent for a given axis. A plain `% 360` or `* 77` over the whole id would not give that.

I keep the base rates at 10, 15 and 5 so the general look of the tumble does not change; only the per-entity variation is new. I name them as constants, along with the 0.7 scale, because they now feed a helper rather than sitting inline in the render call. The yaw axis still adds `getInitialYaw()`, so the throw direction still shows. The angle still uses `ageInTicks`, which includes `partialTick`, so interpolation between ticks is unchanged. The scale-then-translate order and the 0.35-block centring shift stay exactly as they are, so the comment on the translate remains true.

For the same example at age 2.5, the pitch angle no longer grows by a fixed 37.5 degrees. It grows by a factor between 28.125 and 46.8 degrees, forward or backward, depending on the id. Yaw grows by 18.75 to 31.2 degrees and roll by 9.375 to 15.6, on top of phases that differ per axis. Two blocks thrown in the same tick now drift visibly apart in orientation.

Some edge cases need care. The masked low bits are never negative, so the phase stays in range. The hash constants are hex int literals that wrap in the usual way, and overflow in the integer multiplies is intended. Negative or very large ids hash just as well. The header comment and the two inline comments describe the single shared offset and the fixed growth per axis, so both have to be rewritten. The constructor and the texture method do not change, so both platform registrations that pass `ThrownOrbitBlockRenderer::new` keep working.

A test should check three things: the same id and age always give the same angle; the speed factor stays within [0.75, 1.25) over many ids; and ids 5 and 6 no longer differ by the same constant on every axis.

@@ -1,7 +1,8 @@
 /*
  * Draws a ThrownOrbitBlockEntity as its block state, shrunk and tumbling on three axes at rates
- * tied to the entity's age. Each frame it takes an angle offset from the entity id, builds the
- * rotations, scale and centring shift on the pose stack, and draws the block. It then restores the
+ * tied to the entity's age. Each frame it takes a phase, speed and direction for every axis from
+ * the entity id, builds the rotations, scale and centring shift on the pose stack, and draws the
+ * block, so blocks thrown together tumble out of step. It then restores the
  * stack before handing on to the base renderer.
  */
 package io.github.jalravan.timeclock.client.renderer.entity;
@@ -22,6 +23,11 @@
 
 public class ThrownOrbitBlockRenderer extends EntityRenderer<ThrownOrbitBlockEntity> {
 
+    private static final float BLOCK_SCALE = 0.7F;
+    private static final float YAW_SPIN_RATE = 10.0F;
+    private static final float PITCH_SPIN_RATE = 15.0F;
+    private static final float ROLL_SPIN_RATE = 5.0F;
+
     private final BlockRenderDispatcher blockRenderer;
 
     public ThrownOrbitBlockRenderer(EntityRendererProvider.Context context) {
@@ -35,17 +41,16 @@
         poseStack.m_85836_();
         BlockState state = entity.getBlockState();
         float ageInTicks = entity.f_19797_ + partialTick;
-        // The int product taken modulo 360 gives each entity its own starting angle, so id 5 gives
-        // 385 % 360 = 25.
-        float randomOffset = (entity.m_19879_() * 77) % 360.0F;
+        int id = entity.m_19879_();
 
-        // ageInTicks includes partialTick, so the spin moves smoothly between ticks. At age 2.5
-        // the three angles have grown by 25, 37.5 and 12.5 degrees past their offsets.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(entity.getInitialYaw() + randomOffset + ageInTicks * 10.0F));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(randomOffset + ageInTicks * 15.0F));
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(randomOffset + ageInTicks * 5.0F));
+        // Each axis takes its own phase, speed and direction from the entity id, so blocks thrown
+        // together tumble out of step. ageInTicks includes partialTick, so the spin still moves
+        // smoothly between ticks.
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(entity.getInitialYaw() + spinAngle(id, 1, YAW_SPIN_RATE, ageInTicks)));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(spinAngle(id, 2, PITCH_SPIN_RATE, ageInTicks)));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(spinAngle(id, 3, ROLL_SPIN_RATE, ageInTicks)));
 
-        poseStack.m_85841_(0.7F, 0.7F, 0.7F);
+        poseStack.m_85841_(BLOCK_SCALE, BLOCK_SCALE, BLOCK_SCALE);
         // The shift comes after the scale, so in world units it is 0.35 blocks, which centres a
         // 0-to-1 block model on the point the rotations turn about.
         poseStack.m_85837_(-0.5, -0.5, -0.5);
@@ -56,6 +61,26 @@
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
+    // Scrambles the entity id with a per-axis salt so that neighbouring ids, and the three axes
+    // of one entity, do not get neighbouring values.
+    private static int mixSeed(int id, int salt) {
+        int h = id * 0x9E3779B9 + salt * 0x85EBCA6B;
+        h ^= h >>> 16;
+        h *= 0x7FEB352D;
+        h ^= h >>> 15;
+        return h;
+    }
+
+    // Angle in degrees about one axis: a starting phase in [0, 360), plus the base rate scaled by
+    // a factor in [0.75, 1.25) and run backwards for about half of all entities.
+    private static float spinAngle(int id, int salt, float baseRate, float ageInTicks) {
+        int seed = mixSeed(id, salt);
+        float phase = (seed & 0xFFFF) % 360;
+        float speed = 0.75F + ((seed >>> 16) & 0xFF) / 512.0F;
+        float direction = (seed & 0x80000000) != 0 ? -1.0F : 1.0F;
+        return phase + direction * speed * baseRate * ageInTicks;
+    }
+
     @Override
     public ResourceLocation m_5478_(ThrownOrbitBlockEntity entity) {
         return InventoryMenu.f_39692_;
